The stored consent time can only be set and read. There is no way to withdraw consent, which means removing the recorded time. A reader also cannot tell "never granted" from a stored value of 0, because both come back as 0. The app needs to check reliably whether consent was recorded and to clear it when the user withdraws, without changing how the time is saved.

Today the consent time lives in the private PREFS store under PREF_CONSENT_DATE_GRANTED_MILLIS. setPrefConsentDateGrantedMillis writes it with putLong and apply. getPrefConsentDateGrantedMillis reads it with getLong and a default of 0. The getter's comment already names the weakness: a caller cannot tell an unset value from a stored 0. MainActivity stamps the current time when consent is granted and later reads it back. It has to treat 0 as "no consent" and hope no real value collides with that. Nothing in this class removes the key either, so once consent is recorded it stays recorded for good.

I want two small additions next to the existing pair. The first is a presence check built on sharedPreferences.contains for the same key, so the answer does not depend on the value stored. The second is a clear operation that removes the key with an edit, remove and apply, in the same style as the other writes. I considered changing the getter's default to something like -1 as a sentinel. That would change what every current caller gets back when nothing is stored, and the existing read in MainActivity may compare against 0. Writing a marker value instead of removing the key would also leave a stored entry behind and would not make "unset" distinguishable. Removing the key keeps the stored format exactly as it is: the same key, still a long. Older installs keep working without any migration.

Some examples. If nothing has been stored, the getter returns 0 today and still returns 0, and the new check returns false. If setPrefConsentDateGrantedMillis(0) has been called, the getter returns 0 in both cases, but the check now returns true, which is the distinction the comment said was missing. If a real time such as 1700000000000 is stored and then cleared, the getter goes back to 0 and the check to false. Before this change there was no way to reach that state at all.

The edge case to watch is timing. apply() updates the in-memory map at once and writes to disk in the background, so a check right after a clear already sees false. A process kill before the disk write could bring the old value back on the next launch, the same as any other write in this class. I leave that alone for consistency and because consent is granted again through the normal flow. The getter's comment becomes false once the check exists, so I rewrite it to point callers at the new method instead of saying they cannot tell the two cases apart. No caller has to change. The getter's signature, default and key all stay as they are.

A test should store nothing and expect the check false and the getter 0. It should then store 0 and expect the check true, then store a real time, clear it, and expect the check false and the getter 0 again. Finally it should confirm the other private-store values, such as the review counter, survive a clear untouched.

@@ -168,9 +168,25 @@
         sharedPreferences.edit().putLong(PREF_CONSENT_DATE_GRANTED_MILLIS, millis).apply();
     }
 
+    /**
+     * Tells whether a consent time has been stored at all, so a stored 0 is not mistaken for
+     * consent never having been granted.
+     */
+    public boolean hasPrefConsentDateGrantedMillis() {
+        return sharedPreferences.contains(PREF_CONSENT_DATE_GRANTED_MILLIS);
+    }
+
+    /**
+     * Removes the stored consent time, for when consent is withdrawn. Afterwards the getter falls
+     * back to 0 and hasPrefConsentDateGrantedMillis reports false until a new time is stored.
+     */
+    public void clearPrefConsentDateGrantedMillis() {
+        sharedPreferences.edit().remove(PREF_CONSENT_DATE_GRANTED_MILLIS).apply();
+    }
+
     public long getPrefConsentDateGrantedMillis() {
-        // Returns 0 when no consent time has been stored, so callers cannot tell an unset value
-        // from a stored 0.
+        // Returns 0 when no consent time has been stored; use hasPrefConsentDateGrantedMillis to
+        // tell an unset value from a stored 0.
         return sharedPreferences.getLong(PREF_CONSENT_DATE_GRANTED_MILLIS, 0);
     }
 }
